The tests check live heart rate with a single reading of 72, yet heart rate reaches the phone as a running series. A service that dropped an unchanged reading, or passed readings on out of order, would still pass. Please cover several readings in a row, including a repeated one, and pin that each is broadcast with its own value in arrival order.

Today the heart rate check looks at one element: `received[1]` must carry `ACTION_STREAM_HEART_RATE` and an int extra `HEART_RATE` of 72. That pins the shape of a broadcast but nothing about a sequence. With a lone reading there is no earlier value to compare it with, so skipping repeats, collapsing several readings into one or reordering them would all go unnoticed. For a live stream those are the mistakes that matter most.

I want a separate case that sends 72, 72 and 118 on the heart rate path and then looks at everything that was collected. The repeated 72 is the interesting input, because a steady pulse is normal and the phone should still hear about each reading. The move to 118 shows that each broadcast carries its own value and not the first one again, and that three digits come through as well. I could stretch the existing phone action test instead, but it already mixes two message kinds and relies on fixed positions, so more readings there would blur what a failure means.

A second case needs the same recording receiver, which is now built inline in the phone action test. Copying it would leave two versions of the filter to keep in step, so I move it into a private helper, `recordBroadcasts`, that registers for both action constants and returns the list it fills. The existing test then begins with that one call, and its assertions stay as they are. The list has to be the live one and not a copy, since the intents are added only after the helper has returned.

The receiver is never unregistered today, and I keep it that way. `LocalBroadcastManager` is a shared instance, so a receiver from one test may outlive it, but every call to the helper creates its own list. A leftover receiver can only add to a list that nobody reads any more, so the new case counts only what arrives after its own registration. Listening for both actions is useful here too: a stray message action broadcast would show up as an extra element and fail the comparison.

For the three inputs, the new case expects three intents, all with `ACTION_STREAM_HEART_RATE`, and extras of 72, 72 and 118. If the service suppressed unchanged values, the extras would be 72 and 118 and the comparison would fail, whereas the present check with its single 72 would still pass. A missing extra would appear as -1. Comparing whole lists covers count, order and values together. The service probably forwards each message without remembering the last one, so I expect no change there, but that still has to be checked by running the case.

@@ -52,16 +52,7 @@
 
     @Test
     fun phoneActionsAndHeartRateGoOutAsBroadcasts() {
-        val received = mutableListOf<Intent>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received += intent
-            }
-        }
-        LocalBroadcastManager.getInstance(service).registerReceiver(receiver, IntentFilter().apply {
-            addAction(DataLayerListenerService.ACTION_SEND_MESSAGE_ACTION)
-            addAction(DataLayerListenerService.ACTION_STREAM_HEART_RATE)
-        })
+        val received = recordBroadcasts()
         val open = MessageAction(Action.OPEN_APP_ON_WATCH)
         // START_WORKOUT is sent first but yields no broadcast; only OPEN_APP_ON_WATCH does, which
         // is why received[0] is the open action.
@@ -82,4 +73,34 @@
         assertEquals(DataLayerListenerService.ACTION_STREAM_HEART_RATE, received[1].action)
         assertEquals(72, received[1].getIntExtra("HEART_RATE", -1))
     }
+
+    @Test
+    fun everyLiveHeartRateReadingIsBroadcastInOrder() {
+        val received = recordBroadcasts()
+        // The repeated 72 checks that an unchanged reading is still passed on.
+        listOf("72", "72", "118").forEach {
+            service.onMessageReceived(MessageEvent("/live_heart_rate_event", it.toByteArray()))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(List(3) { DataLayerListenerService.ACTION_STREAM_HEART_RATE }, received.map { it.action })
+        assertEquals(listOf(72, 72, 118), received.map { it.getIntExtra("HEART_RATE", -1) })
+    }
+
+    /**
+     * Registers a receiver for both actions. The returned list fills up as broadcasts arrive.
+     */
+    private fun recordBroadcasts(): List<Intent> {
+        val received = mutableListOf<Intent>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received += intent
+            }
+        }
+        LocalBroadcastManager.getInstance(service).registerReceiver(receiver, IntentFilter().apply {
+            addAction(DataLayerListenerService.ACTION_SEND_MESSAGE_ACTION)
+            addAction(DataLayerListenerService.ACTION_STREAM_HEART_RATE)
+        })
+        return received
+    }
 }
